When this screen handles a configuration change itself (rotation, a window resize, or a day/night switch), the map gets new padding but nothing else changes. The camera stays where it was framed for the old layout, so a polygon fitted to the old size can end up partly behind the bottom sheet or cut off. The map also keeps whichever style it started with. After such a change, the geofence on screen should be framed again for the new layout, and the map style should follow the current night mode. This should not need another geofence emission or a redraw.

Today the map is styled once and framed once per geofence emission, and both happen inside onMapReady. onMapReady calls styleMap a single time. Then the queryGeofence observer clears the map, draws the shape, works out a CameraUpdate named anchor inside the same switch that draws, and calls moveCamera if anchor is non-null. onConfigurationChanged does one thing: it calls MapUtil.updateMapPaddingGeofence with the current map. The javadoc on styleMap says this plainly: onConfigurationChanged reapplies padding but does not restyle the map.

The cause is that the camera math lives inside the drawing switch, in the local variable anchor. It is thrown away as soon as the observer returns. The polygon case builds LatLngBounds from the vertices and calls newLatLngBounds(bounds, 200). The landmark case zooms to 16 on the first point. The circle case derives a zoom from circle.getRadius(). None of this can be run again without clearing the map and drawing everything a second time. Since onConfigurationChanged is overridden, the activity is probably declared to handle some configuration changes itself, so it is not recreated and onMapReady does not run again. The new padding is applied, but the old camera target and zoom stay.

I want to split framing from drawing. The switch in the observer should only draw: the polygon, the landmark marker and the circle. A new private method, frameGeofence(Geofence), should compute the CameraUpdate from the geofence alone and move the camera. The observer calls it right after drawing. onConfigurationChanged calls it again for the geofence that is currently on the map. To know which geofence that is, I add a field drawnGeofence that the observer sets just before framing. It stays null until the first emission has been drawn, so a configuration change that arrives before any drawing does not try to frame anything.

I considered reading viewModel.getCurrentGeofence() instead of adding a field. That value is set from the intent extra in onCreate, before anything is on the map. Reframing to it would move the camera to a shape that has not been drawn yet. The field records exactly what is on screen, so it is the better source.

The circle zoom used to come from circle.getRadius() and circle.getCenter() on the Circle returned by addCircle. frameGeofence cannot depend on that object. So it computes the radius the same way the drawing code does, with MapUtil.getMeters(geofence.getRadius().floatValue()), and takes the centre from the first point. Those are the values the circle was drawn with, so the zoom does not change. Take radius 1000 as an example. Today, (1000 + 1000 / 2) / 500 is 3 and log2(3) is about 1.585, so 16 − 1.585 = 14.415 truncates to 14. The new method feeds the same 1000 into the same expression and also gets 14. A radius of 100 gives 17 in both. Keeping the constants meter, meterWindow, zoom and zoomDivider and the existing comment keeps the two paths easy to compare.

Once the circle case no longer keeps the Circle it adds, the variable goes away, and so does the Circle import, which would otherwise be unused. CircleOptions is still needed for drawing. The "Recenter Map" comment in the circle case goes too, because that case no longer recentres anything.

For polygons, frameGeofence builds the bounds straight from geofence.getPoints() instead of the LatLng list in the drawing case. The vertices are the same, so the bounds and the 200-pixel padding are the same. A rectangle with corners at (10, 20) and (11, 21) is fitted the same way on first draw as today. After a rotation, today the camera keeps its old target and zoom under the new padding. With the change it is fitted to those bounds again at the new size.

Timing in onConfigurationChanged matters. Right after super.onConfigurationChanged, the map view has probably not been laid out at its new dimensions yet. newLatLngBounds with padding uses the current map size, so calling it at once could fit to the old size. I post the reframe with toolbar.post. That runnable should run after the pending layout pass, when the map has its new size. Inside the runnable I check both map and drawnGeofence for null, because the map may not be ready yet and no geofence may have been drawn. toolbar is assigned in onCreate, which always runs before any onConfigurationChanged, so posting on it is safe.

For style, onConfigurationChanged now calls styleMap too. styleMap already checks for a null map and reads the night-mode flags from the current configuration, so it is safe to call early. If the manifest includes uiMode among the changes it handles, which still has to be checked, a day/night switch now swaps the dark style in or out. If it does not, the activity is recreated and onMapReady styles the new map as before. Either way the extra call is harmless. I update styleMap's javadoc, since the claim that onConfigurationChanged does not restyle would otherwise be false.

I leave the existing MapUtil.updateMapPaddingGeofence call alone. The field comment on map already says onConfigurationChanged passes the field through as it stands, and I do not want to change what MapUtil receives.

An unrecognized geofence type still draws nothing. In frameGeofence it leaves anchor null, so the camera does not move. That matches the old "leaves anchor null" behaviour, and I reword the comment above the drawing switch to say that framing now happens in frameGeofence. A polygon with no points, or a landmark or circle with an empty point list, fails the same way as before. The drawing code still calls get(0) on the points, and LatLngBounds.build still needs at least one point. I do not change that, because it is outside this task.

The landmark comment in the drawing switch mentions the fixed zoom of 16. Drawing no longer zooms, so I move that part of the comment into frameGeofence's landmark case and leave the marker-anchor explanation where the marker is added. I also reword the comment on the observer so it says that the switch only draws and the camera is framed afterwards.

Nothing a caller sees changes on the first draw. Same title update, same map.clear, same fill colour with the "#88" alpha prefix and yellow fallback, same shapes, and the same camera result through moveCamera without animation. The difference shows only after a configuration change the activity handles itself: the camera is refitted and the style follows night mode.

A test should cover both paths. Drive the observer with a circle of radius 1000 and check that the camera zoom is 14. Then trigger onConfigurationChanged and check that, after the posted runnable runs, the camera is centred on the same point at zoom 14 again, even if it was panned in between. A polygon test should show that the visible region covers every vertex after a simulated rotation. A third case should call onConfigurationChanged before the map is ready, or before any emission, and show that nothing is dereferenced and the camera is untouched. A fourth should switch the configuration's uiMode to night and check that the dark style is set, then switch back and check that null is set.

@@ -50,7 +50,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -84,12 +83,28 @@
      * own updates from user taps and skip saving them.
      */
     private boolean programaticallySet = false;
+    /**
+     * The last geofence drawn by the queryGeofence observer, or null before the first emission.
+     * onConfigurationChanged frames the camera on it again, because the map padding and the map's
+     * size may both have changed.
+     */
+    private Geofence drawnGeofence;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         MapUtil.updateMapPaddingGeofence(this, map, false,false);
+
+        // A day/night switch calls for the other map style, and the new padding and map size call
+        // for framing the drawn geofence again. The reframe is posted so it runs after the map has
+        // been laid out at its new size rather than against the old one.
+        styleMap();
+        toolbar.post(() -> {
+            if (map != null && drawnGeofence != null) {
+                frameGeofence(drawnGeofence);
+            }
+        });
     }
 
     @Override
@@ -406,7 +421,9 @@
         styleMap();
 
         // Every emission resets the view model and title, then clears all map overlays before
-        // drawing, so an updated geofence replaces the old shape instead of stacking on it.
+        // drawing, so an updated geofence replaces the old shape instead of stacking on it. The
+        // switch below only draws; frameGeofence moves the camera afterwards, so a configuration
+        // change can frame the shape again without redrawing it.
         viewModel.queryGeofence().observe(this, geofence -> {
             if(geofence != null) {
                 // Update View Model
@@ -429,9 +446,8 @@
                     color = Color.parseColor("#88FFFF00");
                 }
 
-                CameraUpdate anchor = null;
-                // The type is matched case-insensitively. An unrecognized type draws nothing and
-                // leaves anchor null, so the camera does not move.
+                // The type is matched case-insensitively. An unrecognized type draws nothing, and
+                // frameGeofence leaves the camera where it is for it.
                 switch (geofence.getType().toLowerCase()) {
                     case "polygon":
                         List<LatLng> points = new ArrayList<>();
@@ -449,21 +465,10 @@
 
                         map.addPolygon(polygonOptions);
 
-                        // The bounds enclose every vertex, and the camera fits them with 200
-                        // pixels of padding on each side.
-                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                        for (LatLng point: points){
-                            boundsBuilder.include(point);
-                        }
-
-                        LatLngBounds bounds = boundsBuilder.build();
-
-                        anchor = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-
                         break;
                     case "landmark":
                         // A landmark uses only the first point. Anchor (0.5, 1) puts the bottom
-                        // centre of the pin bitmap on the coordinate, and the zoom is fixed at 16.
+                        // centre of the pin bitmap on the coordinate.
                         Point point = geofence.getPoints().get(0);
 
                         LatLng center = new LatLng(point.getLatitude(), point.getLongitude());
@@ -473,56 +478,84 @@
                                 .anchor(0.5f, 1)
                                 .icon(BitmapDescriptorFactory.fromBitmap(landmarkMarkerBitmap)));
 
-                        anchor = CameraUpdateFactory.newLatLngZoom(center, 16);
-
                         break;
                     // point reuses the variable declared in the landmark case, which is legal
                     // because all cases of a switch share one block scope.
                     case "circle":
-                        // Recenter Map
                         point = geofence.getPoints().get(0);
 
                         // The stored radius goes through MapUtil.getMeters, because
                         // CircleOptions.radius takes metres.
                         double radiusInMeters = MapUtil.getMeters(geofence.getRadius().floatValue());
 
-                        Circle circle = map.addCircle(new CircleOptions()
+                        map.addCircle(new CircleOptions()
                                 .center(new LatLng(point.getLatitude(), point.getLongitude()))
                                 .fillColor(color)
                                 .strokeColor(Color.TRANSPARENT)
                                 .radius(radiusInMeters));
-
-                        // Facilitate Zoom
-                        double radiusMeters = circle.getRadius();
-                        int meter = 500;
-                        int meterWindow = 2;
-                        int zoom = 16;
-                        double zoomDivider = 2;
-
-                        // This is 16 minus log base 2 of (1.5 × radius / 500), truncated to an
-                        // int, so each doubling of the radius lowers the zoom by one. For example,
-                        // radius 1000 gives 1500 / 500 = 3 and log2(3) ≈ 1.585, so 16 − 1.585 =
-                        // 14.415 → 14. Radius 100 gives 150 / 500 = 0.3 and log2(0.3) ≈ −1.737, so
-                        // 17.737 → 17.
-                        int calculatedZoom = (int) (zoom - Math.log((radiusMeters + radiusMeters / meterWindow) / meter) / Math.log(zoomDivider));
-
-                        anchor = CameraUpdateFactory.newLatLngZoom(circle.getCenter(), calculatedZoom);
                         break;
                 }
 
-                // Only the polygon, landmark and circle cases set anchor, and moveCamera jumps
-                // there without animation.
-                if(anchor != null) {
-                    map.moveCamera(anchor);
-                }
-            }
-        });
+                // The camera follows the shape just drawn. Remembering it lets a configuration
+                // change frame it again without waiting for another emission.
+                drawnGeofence = geofence;
+                frameGeofence(geofence);
+            }
+        });
+    }
+
+    /**
+     * Moves the camera, without animation, so the whole geofence is in view. An unrecognized type
+     * leaves the camera where it is. The framing depends only on the geofence, so it gives the
+     * same view whether it runs after a fresh draw or after a configuration change.
+     */
+    private void frameGeofence(Geofence geofence) {
+        CameraUpdate anchor = null;
+        switch (geofence.getType().toLowerCase()) {
+            case "polygon":
+                // The bounds enclose every vertex, and the camera fits them with 200 pixels of
+                // padding on each side.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (Point point : geofence.getPoints()) {
+                    boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+
+                anchor = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200);
+                break;
+            case "landmark":
+                // A landmark is shown at a fixed zoom of 16 around its first point.
+                Point landmark = geofence.getPoints().get(0);
+                anchor = CameraUpdateFactory.newLatLngZoom(new LatLng(landmark.getLatitude(), landmark.getLongitude()), 16);
+                break;
+            case "circle":
+                // The radius goes through MapUtil.getMeters exactly as when the circle is drawn,
+                // so the zoom matches the drawn circle.
+                Point center = geofence.getPoints().get(0);
+                double radiusMeters = MapUtil.getMeters(geofence.getRadius().floatValue());
+                int meter = 500;
+                int meterWindow = 2;
+                int zoom = 16;
+                double zoomDivider = 2;
+
+                // This is 16 minus log base 2 of (1.5 × radius / 500), truncated to an int, so
+                // each doubling of the radius lowers the zoom by one. For example, radius 1000
+                // gives 1500 / 500 = 3 and log2(3) ≈ 1.585, so 16 − 1.585 = 14.415 → 14. Radius
+                // 100 gives 150 / 500 = 0.3 and log2(0.3) ≈ −1.737, so 17.737 → 17.
+                int calculatedZoom = (int) (zoom - Math.log((radiusMeters + radiusMeters / meterWindow) / meter) / Math.log(zoomDivider));
+
+                anchor = CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), calculatedZoom);
+                break;
+        }
+
+        if (anchor != null) {
+            map.moveCamera(anchor);
+        }
     }
 
     /**
      * Uses the dark style from a string resource when the configuration reports night mode. Every
-     * other mode passes null, which restores the default style. It runs once from onMapReady;
-     * onConfigurationChanged reapplies padding but does not restyle the map.
+     * other mode passes null, which restores the default style. It runs from onMapReady and again
+     * from onConfigurationChanged, so a day/night switch handled by this activity restyles the map.
      */
     private void styleMap() {
         if(map != null) {
